City search on the location screen can show results that do not belong to the text in the search box. A slow answer for earlier text can replace newer results, or reappear after the box is cleared. When a request fails, the previous rows simply stay. The list should only ever settle on results for the current text. If the request fails, search the app's own city list instead, with cities whose own name starts with the text first, and hide the list when nothing matches. Searches should also stop when the screen closes. Successful searches keep their present results.

The search box feeds every text change to searchCity, which asks customViewModel.getKeywords for suggestions and, in onNext, overwrites the shared cities list. Nothing ties an answer to the text that is in the box when it arrives. The observer captures keywords, but only to copy it into lastKeyword, never to ask whether it is still wanted. The Subscription that subscribe returns is thrown away, so nothing can stop a request once it is sent.

The simplest failure is two requests overtaking each other. Suppose the user types "广" and then "广州", and the answer for "广州" comes back first. Today the list shows the "广州" rows, then the late "广" answer clears them, puts its own rows in and sets lastKeyword to "广". The box says "广州" while the list shows something broader, and nothing corrects it until the text changes again.

Clearing the box is worse, because of the repeat check at the top. On a fresh screen lastKeyword is "". The user types "广" and deletes it before the answer lands. searchCity("") finds keywords equal to lastKeyword and returns at once. Then the "广" answer arrives, and if it has rows, onNext makes listCity visible under an empty box. Going back to a keyword whose results are already shown has the same flaw: the call returns early and leaves the other request free to overwrite the right rows.

That decides where the cancelling has to go. It must come before the comparison with lastKeyword, not just before a new request is sent. With cancelSearch() as the first statement, the call with "" unsubscribes from the "广" request and then returns on the repeat check, with the list still hidden. In the overtaking case, the "广" request is dropped as soon as "广州" is handed in, so only one answer can land.

I could instead compare the captured keyword with the latest text inside onNext. That fixes the display, but it leaves dead requests running and needs the same comparison in onError, where a late failure would otherwise replace good rows. Keeping the Subscription covers both callbacks in one place and also gives the screen something to cancel when it goes away. It relies on the observable honouring unsubscription between the network and the main thread, which the usual observeOn hand-over does. I expect getKeywords works that way, since onNext already touches views, but it is worth checking.

The second weakness is onError, which is empty. If "广" succeeded and "广州" fails, the "广" rows stay on screen as though they answered the new text. If the very first search fails, nothing appears at all, and the user cannot tell that from a city that does not exist. Clearing the list on failure would be honest but not much help to someone trying to pick a city on a poor connection.

The app already holds a city list of its own, reached through RxApplication.getInstance().getCityIdList(), whose entries have a name and a comma-separated getName_list string. A row tapped in the search list is probably looked up by that raw string in this same list. So I can build fallback rows from getName_list unchanged and they should behave like server rows when tapped. That is the reason to return the raw strings and not a prettier form.

For matching, I use the text the user would see in a row, where commas appear as spaces. Suppose an entry has the name "朝阳" and the getName_list "北京,朝阳". The keyword "北京 朝阳" has to find it, and so should "北京,朝阳", so both sides get their commas turned into spaces and the keyword is trimmed. Under the present lines a failed request for "朝阳" leaves the list as it was. Under the new ones the row "北京,朝阳" goes into cities and the list becomes visible.

Order matters because a province name can match a great many entries. Two passes over the list handle this: first the entries whose own name starts with the text, then every entry whose full string contains it. Collecting into a LinkedHashSet keeps that order and stops an entry caught by both passes from showing twice. This assumes every entry carries a name and a full string, which I should confirm against the data, since an exception thrown inside onError has no later handler to catch it.

Two inputs give no fallback rows. A keyword made only of spaces or commas becomes empty after trimming, and an empty string would be contained in every entry, so it returns an empty list. The city list may also not be loaded yet when a request fails, so a null list is treated the same way. In both cases the list is hidden and the stale rows go. The server is still asked for such a keyword as it is today.

lastKeyword needs care once failures change what is on screen. Leaving it alone in onError, as now, would go wrong: with "广" loaded and "广州" served from the app's list, going back to "广" would match lastKeyword and leave the "广州" rows up. Setting it to "" is no better, because clearing the box would then count as a repeat and the rows would stay. Setting it to null works for both, since keywords.equals(null) is false for any text. It also means the same text can be sent to the server again after a failure.

Three paths now replace the list: an empty box, a server answer and the fallback. Each needs the same steps of clearing cities, filling it, choosing visibility and notifying the adapter, so I put them in showSearchResults. The list has to be changed in place, because the adapter holds that very instance. While a request is running the previous rows stay up, as they do now; blanking them on every keystroke would flicker, and they are replaced once the answer or the failure arrives.

Closing the screen is the last gap. A request outliving the activity today would still call back into its views and keep it reachable until then. Overriding onDestroy to call cancelSearch() before super.onDestroy() ends that, and the order means the base class cannot tear anything down while a callback could still arrive. The home and credit card fragments open this screen and wait for a picked city; the way a pick is returned is untouched, so they need no change.

Tests should drive getKeywords with subjects the test controls. Answering "广州" and then "广" must leave the "广州" rows, and answering "广" after the box is cleared must leave the list hidden. Failing "广州" after "广" succeeded must show only matches from the app's list, and returning to "广" must send a fresh request. I would also pin the ordering of name matches before wider ones, the spaces-only keyword giving nothing, a failure without matches hiding the list, and no subscriber remaining after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city and returns it to the caller. The choice can come from the located
  * city in SingletonCityViewModel, a hot-city grid fed by CityViewModel, or a keyword search
- * through CustomViewModel. When the "flag" extra is empty, returnCity sends "Location.RESULT" and,
+ * through CustomViewModel, which falls back to the app's own city list when the request fails.
+ * Only the search for the current text may fill the list; older ones are cancelled.
+ * When the "flag" extra is empty, returnCity sends "Location.RESULT" and,
  * with the "isLocation" extra, saves the choice to SpUtils; when flag is non-empty, the screen
  * finishes with weather_city, weather_province and sometimes weather_count. The cities list
  * backing the search adapter, lastKeyword and fromLocation are shared across these paths, and
@@ -34,9 +36,11 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 城市的选择或者定位
@@ -46,8 +50,8 @@
     private SingletonCityViewModel singletonCityViewModel;
     private CustomViewModel customViewModel;
     /**
-     * Backs the search list adapter. searchCity replaces its contents in place, and item clicks
-     * index into it by position.
+     * Backs the search list adapter. showSearchResults replaces its contents in place, and item
+     * clicks index into it by position.
      */
     private ArrayList<String> cities;
     private CommonAdapter<String> adapter;
@@ -62,10 +66,16 @@
      */
     private boolean fromLocation = false;
     /**
-     * Holds the last keyword whose results were shown. It is set only in onNext, so a failed
-     * search does not block retrying the same text.
+     * Holds the keyword whose server results are on screen, or "" when the list was cleared. It
+     * is null while the list shows the fallback for a failed search, so that no text counts as a
+     * repeat then: the same text can be retried and an empty field still clears the list.
      */
     private String lastKeyword = "";
+    /**
+     * The search started last, kept so that it can be cancelled when the text changes or the
+     * screen is destroyed. Null when there is nothing to cancel.
+     */
+    private Subscription searchSubscription;
 
     @Override
     protected void initParams() {
@@ -122,7 +132,8 @@
             binding.tvLocation.setVisibility(View.GONE);
         }
 
-        // Each text change of the search field is handed to searchCity, which drops repeats.
+        // Each text change of the search field is handed to searchCity, which cancels the search
+        // still running and drops repeats.
         RxViewUtils.textChanges(binding.etSearch, 1, this::searchCity);
         binding.listCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -194,6 +205,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reach the views of a closed screen.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     private void showHotCities(List<CityIdEntity> cityIdEntityList) {
         // A null list only shows a toast, and the grid stays empty until a non-null list arrives.
         if (cityIdEntityList == null) {
@@ -235,20 +253,22 @@
      * @param keywords 搜索关键字
      */
     private void searchCity(String keywords) {
+        // A search still running is for text that is no longer in the field. It is cancelled
+        // before the repeat check, because going back to the text already on screen must also
+        // keep that search from replacing the list.
+        cancelSearch();
         // Repeated text is ignored. An empty keyword clears and hides the list without a request
         // and resets lastKeyword.
         if (keywords.equals(lastKeyword)) {
             return;
         }
         if (keywords.isEmpty()) {
-            cities.clear();
             lastKeyword = "";
-            adapter.notifyDataSetChanged();
-            binding.listCity.setVisibility(View.GONE);
+            showSearchResults(new ArrayList<>());
             return;
         }
-        // onError does nothing, so a failed request leaves the previous results on screen.
-        customViewModel.getKeywords(keywords)
+        // The previous results stay on screen until this search answers or fails.
+        searchSubscription = customViewModel.getKeywords(keywords)
                 .subscribe(new Observer<ArrayList<String>>() {
                     @Override
                     public void onCompleted() {
@@ -257,25 +277,74 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        lastKeyword = null;
+                        showSearchResults(findLocalCities(keywords));
                     }
 
                     @Override
                     public void onNext(ArrayList<String> strings) {
                         lastKeyword = keywords;
-                        cities.clear();
-                        cities.addAll(strings);
-                        // An empty result hides the list; any results show it. The adapter is
-                        // notified in both cases.
-                        if (cities.size() <= 0) {
-                            binding.listCity.setVisibility(View.GONE);
-                        } else {
-                            binding.listCity.setVisibility(View.VISIBLE);
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        showSearchResults(strings);
                     }
                 });
+    }
+
+    /**
+     * 取消正在进行的搜索
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * 显示搜索结果
+     *
+     * @param results 搜索结果，为空时隐藏列表
+     */
+    private void showSearchResults(List<String> results) {
+        // The adapter holds this very list, so it is refilled and never replaced.
+        cities.clear();
+        cities.addAll(results);
+        // An empty result hides the list; any results show it. The adapter is notified in both
+        // cases.
+        if (cities.isEmpty()) {
+            binding.listCity.setVisibility(View.GONE);
+        } else {
+            binding.listCity.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求失败时，在本地城市列表中搜索
+     *
+     * @param keywords 搜索关键字
+     * @return 匹配的城市，名称以关键字开头的排在前面
+     */
+    private List<String> findLocalCities(String keywords) {
+        // Rows show commas as spaces, so both sides are compared in that form.
+        String text = keywords.replace(",", " ").trim();
+        // Blank text would match every entry, and the city list may not be loaded yet.
+        if (text.isEmpty() || RxApplication.getInstance().getCityIdList() == null) {
+            return new ArrayList<>();
+        }
+        // The set keeps the order of the two passes and drops entries found by both. It holds the
+        // raw strings, because item clicks look them up in this same city list.
+        LinkedHashSet<String> matches = new LinkedHashSet<>();
+        for (CityIdEntity cityIdEntity : RxApplication.getInstance().getCityIdList()) {
+            if (cityIdEntity.getName().startsWith(text)) {
+                matches.add(cityIdEntity.getName_list());
+            }
+        }
+        for (CityIdEntity cityIdEntity : RxApplication.getInstance().getCityIdList()) {
+            if (cityIdEntity.getName_list().replace(",", " ").contains(text)) {
+                matches.add(cityIdEntity.getName_list());
+            }
+        }
+        return new ArrayList<>(matches);
     }
 
     private void onHotCityClick(CityIdEntity cityIdEntity, int position) {
